The text that encode returns cannot go straight into a URL. It can contain '+' and '/', and it ends in '=' whenever the input is not a multiple of three bytes, so callers have to escape it first. Please offer a URL-safe form through encodeUrlSafe and decodeUrlSafe: '-' and '_' replace those two characters, and the output has no padding. Decoding should accept text with or without correct padding, and reject impossible lengths and characters outside that alphabet with IllegalArgumentException. What encode returns today must stay exactly as it is.

The only alphabet here is the standard one. The static block puts '+' and '/' in the last two slots of ENCODE_TABLE, and encode always fills an incomplete final group with '='. All three characters cause trouble in a URL: a plus is commonly read as a space in a query string, a slash splits a path segment, and an equals sign separates a name from its value. Anyone who wants the result in an address has to percent-encode it, which lengthens it and is easy to forget.

Two small inputs show the two halves of the problem. The string "???" is three bytes of 63 in any ASCII-compatible charset, which split into the indexes 15, 51, 60 and 63, so encode gives "Pz8/". The string "M" is one byte, 77, and gives "TQ==". The first has a slash and no padding, the second has padding and no awkward letter, so swapping the alphabet or dropping the padding alone would not be enough.

The cheapest answer is to post-process: call encode, then replace characters and trim the equals signs. I don't want that. It makes several passes over the text for what is really a choice of table, and on the way back it would have to translate the characters and invent padding before the strict decoder accepts them. It would also quietly accept '+' and '/' in URL-safe input, because after translation the two alphabets look the same.

The loops already go through a table for every character, so the natural seam is to hand the table in. The encoding loop takes the character table and a flag for padding, and the decoding loop takes the byte table and a flag that says whether padding is required. The bit arithmetic does not depend on the alphabet, so it stays as it is.

One obstacle is that the encoding loop exists twice. encodeBytes and encodeBytesWithLength hold the same arithmetic, and the second only adds a length argument. Teaching both about alphabets would double the work and let them drift apart, so encodeBytes becomes a single call to encodeBytesWithLength with the full length, the standard table and padding on. For a given array that yields the same characters as its own loop does. The explanatory comments move to the surviving loop, where they still apply.

Leaving padding off needs care with the array size. dataLength is already the number of characters before padding: 2 for one byte, 3 for two bytes, 4 for three. The unpadded output array is simply that long. The first two characters of a group always exist, since a group has at least one byte, but the third and fourth may now fall past the end, so each is written only while outputIndex is below output.length. In the padded case the array is always a multiple of four long, so both writes always happen and the choice between a letter and '=' is made exactly as before.

With that in place "M" encodes to "TQ" in the new form, because dataLength is 2 and both later writes are skipped. "???" encodes to "Pz8_", the same indexes with the last slot of the other table. encode itself passes the standard table and asks for padding, so it still returns "TQ==" and "Pz8/". The empty string gives an empty array either way, since the loop never starts.

Decoding deserves a public method as well. The existing helpers, decodeToString and decodeToBytes, are private, so a caller holding URL-safe text would have no way to read it back through this class. decodeUrlSafe returns a string built with the platform default charset, mirroring the getBytes call in the encoder. I keep that charset choice on purpose: the two encoding methods should differ in alphabet and padding only, not in the bytes they start from. The two private helpers keep the strict standard rules.

The length rule is where the decoder has to change most. Today anything that is not a multiple of four is refused before the equals signs are stripped, so "TQ" or "TWE" could never be read. When padding is not required, a remainder of two or three is legitimate and means one or two bytes in the last group. A remainder of one is never legitimate, because one character carries six bits and cannot make a byte. Letting it through would also make the loop read a second character beyond the end of the array, so it has to be refused up front.

Some senders pad URL-safe text anyway, and refusing that would be needlessly fussy, so "TQ==" decodes to "M" just as "TQ" does. Half-finished padding is another matter: "TQ=" has most likely been damaged on the way, so input that ends in '=' must still have a length divisible by four. The standard path keeps its current exception text. The new length failures get their own message, since telling someone that URL-safe text must be a multiple of four would be wrong.

Tracing "TWE" through the new path: its length leaves a remainder of three and it does not end in '=', so both checks pass. Nothing is stripped, byteLength comes to 2, and the missing fourth character is read as 'A', which is index 0 in both alphabets. The indexes 19, 22 and 4 give the bytes 77 and 97, which is "Ma". Through the strict path the same text is still refused with the existing message.

For the tables, the two alphabets agree on the letters and digits and differ only in the last two slots. I copy what has been filled so far just before '+' and '/' go in, then set '-' and '_' in the copy. That keeps one definition of the common order. The second decode table is filled in the same loops as the first, starting from -1 everywhere, so '+' and '/' remain -1 in the URL-safe one and '-' and '_' remain -1 in the standard one. Each decoder therefore refuses the other alphabet's special characters.

Accepting both alphabets with one merged decode table would be shorter, but it would loosen what the standard helpers take and hide mix-ups between the two forms. Two arrays of this size cost next to nothing, so I prefer the strict separation. The comments that speak of a single table or say that every output is padded also need rewording, or they would mislead the next reader.

Tests should pin encode("M") as "TQ==" and encode("???") as "Pz8/", so that the standard output is held fixed. For the new form they should check "TQ", "Pz8_" and "Pj4-" for ">>>", the empty string, and a round trip over lengths that leave one, two and no bytes in the last group. On the decoding side they should confirm that "TQ" and "TQ==" both give "M", and that "T", "TQ=", "Pz8/" and a character above 127 in an otherwise well-formed group each raise IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
- * Converts between bytes and text in the standard 64-character alphabet with '=' padding, using an
- * encode table and a decode table filled in once by the static block. Encoding takes three input
- * bytes at a time, splits their 24 bits into four 6-bit indexes, and pads the final group.
- * Decoding reverses this and rejects input whose length is not a multiple of four, characters
- * above ASCII 127, and any character outside the alphabet.
+ * Converts between bytes and text in the standard 64-character alphabet with '=' padding, and in
+ * the URL-safe alphabet, which has '-' and '_' for '+' and '/' and is written without padding. Each
+ * alphabet has an encode table and a decode table filled in once by the static block. Encoding
+ * takes three input bytes at a time, splits their 24 bits into four 6-bit indexes, and pads the
+ * final group or cuts it short. Decoding reverses this and rejects input of an impossible length
+ * (for the standard alphabet, any that is not a multiple of four), characters above ASCII 127, and
+ * any character outside the alphabet.
  */
 package com.vivo.analytics.device;
 
 /**
- * Standard Base64 encoder and decoder.
+ * Base64 encoder and decoder for the standard and the URL-safe alphabet.
  */
 public final class DataEncoder {
     /**
-     * DECODE_TABLE is indexed directly by char, so it covers exactly the ASCII range 0..127.
+     * The decode tables are indexed directly by char, so each covers exactly the ASCII range
+     * 0..127.
      */
     private static final int BYTE_RANGE = 128;
     private static final int BYTE_MASK = 0xFF;
@@ -27,6 +30,8 @@
     private static final int ENCODE_LIMIT = 64;
     private static final char[] ENCODE_TABLE;
     private static final byte[] DECODE_TABLE;
+    private static final char[] URL_ENCODE_TABLE;
+    private static final byte[] URL_DECODE_TABLE;
 
     private DataEncoder() {
     }
@@ -37,80 +42,88 @@
      */
     public static String encode(String str) {
         byte[] data = str.getBytes();
-        return new String(encodeBytesWithLength(data, data.length));
+        return new String(encodeBytesWithLength(data, data.length, ENCODE_TABLE, true));
+    }
+
+    /**
+     * Like encode, but the result can stand in a URL unescaped: '-' and '_' take the place of '+'
+     * and '/', and there is no '=' padding. Example: "M" gives "TQ".
+     */
+    public static String encodeUrlSafe(String str) {
+        byte[] data = str.getBytes();
+        return new String(encodeBytesWithLength(data, data.length, URL_ENCODE_TABLE, false));
     }
 
     private static char[] encodeBytes(byte[] input) {
-        int length = input.length;
+        return encodeBytesWithLength(input, input.length, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes the first length bytes with the given encode table; length must not exceed
+     * input.length, or the array read fails. Without padding the output ends at its last data
+     * character.
+     */
+    private static char[] encodeBytesWithLength(byte[] input, int length, char[] table, boolean padded) {
         // number of output characters before '=' padding
         int dataLength = (length * FOUR + TWO) / THREE;
-        char[] output = new char[(length + TWO) / THREE * FOUR];
+        char[] output = new char[padded ? (length + TWO) / THREE * FOUR : dataLength];
         int inputIndex = ZERO;
         int outputIndex = ZERO;
         while (inputIndex < length) {
             int byte1 = input[inputIndex++] & BYTE_MASK;
             // Missing trailing bytes are read as zero so all four indexes can still be computed;
-            // the positions they affect are replaced by '=' below.
+            // the positions they affect are replaced by '=' or left off below.
             int byte2 = inputIndex < length ? input[inputIndex++] & BYTE_MASK : ZERO;
             int byte3 = inputIndex < length ? input[inputIndex++] & BYTE_MASK : ZERO;
             int sextet1 = byte1 >>> TWO;
             int sextet2 = ((byte1 & THREE) << FOUR) | (byte2 >>> FOUR);
             int sextet3 = ((byte2 & FIFTEEN) << TWO) | (byte3 >>> SIX);
             int sextet4 = byte3 & SIXTY_THREE;
-            output[outputIndex++] = ENCODE_TABLE[sextet1];
-            output[outputIndex++] = ENCODE_TABLE[sextet2];
+            output[outputIndex++] = table[sextet1];
+            output[outputIndex++] = table[sextet2];
             // Positions at or beyond dataLength occur only in the final group, so padding never
-            // appears mid-output.
-            output[outputIndex] = outputIndex < dataLength ? ENCODE_TABLE[sextet3] : '=';
-            outputIndex++;
-            output[outputIndex] = outputIndex < dataLength ? ENCODE_TABLE[sextet4] : '=';
-            outputIndex++;
+            // appears mid-output. Unpadded output has no such positions.
+            if (outputIndex < output.length) {
+                output[outputIndex] = outputIndex < dataLength ? table[sextet3] : '=';
+                outputIndex++;
+            }
+            if (outputIndex < output.length) {
+                output[outputIndex] = outputIndex < dataLength ? table[sextet4] : '=';
+                outputIndex++;
+            }
         }
         return output;
     }
 
-    /**
-     * Behaves the same as encodeBytes, but only the first length bytes are encoded; length must
-     * not exceed input.length, or the array read fails.
-     */
-    private static char[] encodeBytesWithLength(byte[] input, int length) {
-        // number of output characters before '=' padding
-        int dataLength = (length * FOUR + TWO) / THREE;
-        char[] output = new char[(length + TWO) / THREE * FOUR];
-        int inputIndex = ZERO;
-        int outputIndex = ZERO;
-        while (inputIndex < length) {
-            int byte1 = input[inputIndex++] & BYTE_MASK;
-            int byte2 = inputIndex < length ? input[inputIndex++] & BYTE_MASK : ZERO;
-            int byte3 = inputIndex < length ? input[inputIndex++] & BYTE_MASK : ZERO;
-            int sextet1 = byte1 >>> TWO;
-            int sextet2 = ((byte1 & THREE) << FOUR) | (byte2 >>> FOUR);
-            int sextet3 = ((byte2 & FIFTEEN) << TWO) | (byte3 >>> SIX);
-            int sextet4 = byte3 & SIXTY_THREE;
-            output[outputIndex++] = ENCODE_TABLE[sextet1];
-            output[outputIndex++] = ENCODE_TABLE[sextet2];
-            output[outputIndex] = outputIndex < dataLength ? ENCODE_TABLE[sextet3] : '=';
-            outputIndex++;
-            output[outputIndex] = outputIndex < dataLength ? ENCODE_TABLE[sextet4] : '=';
-            outputIndex++;
-        }
-        return output;
-    }
-
     private static String decodeToString(String base64Data) {
-        return new String(decodeCharsToBytes(base64Data.toCharArray()));
+        return new String(decodeCharsToBytes(base64Data.toCharArray(), DECODE_TABLE, true));
     }
 
     private static byte[] decodeToBytes(String base64Data) {
         char[] inputData = base64Data.toCharArray();
-        return decodeCharsToBytes(inputData);
-    }
-
-    private static byte[] decodeCharsToBytes(char[] base64Data) {
+        return decodeCharsToBytes(inputData, DECODE_TABLE, true);
+    }
+
+    /**
+     * Reverses encodeUrlSafe, using the platform default charset. Padding may be absent or
+     * complete, so "TQ" and "TQ==" both give "M"; malformed input raises IllegalArgumentException.
+     */
+    public static String decodeUrlSafe(String urlSafeData) {
+        return new String(decodeCharsToBytes(urlSafeData.toCharArray(), URL_DECODE_TABLE, false));
+    }
+
+    private static byte[] decodeCharsToBytes(char[] base64Data, byte[] table, boolean paddingRequired) {
         int inputLength = base64Data.length;
-        // The check runs before '=' is stripped, so unpadded input such as "TWE" is rejected.
-        if (inputLength % FOUR != 0) {
+        int remainder = inputLength % FOUR;
+        // The check runs before '=' is stripped, so unpadded input such as "TWE" is rejected
+        // where padding is required.
+        if (paddingRequired && remainder != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+        }
+        // A single leftover character holds only six bits, too few for a byte, and input that
+        // ends in '=' must be padded completely.
+        if (remainder == 1 || (remainder != 0 && base64Data[inputLength - 1] == '=')) {
+            throw new IllegalArgumentException("Length of URL-safe Base64 encoded input string is not valid.");
         }
         // Trailing '=' are dropped. For example, "TQ==" leaves inputLength 2, and byteLength
         // becomes 2*3/4 = 1.
@@ -132,10 +145,10 @@
             if (char1 > '\u007f' || char2 > '\u007f' || char3 > '\u007f' || char4 > '\u007f') {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            byte decoded1 = DECODE_TABLE[char1];
-            byte decoded2 = DECODE_TABLE[char2];
-            byte decoded3 = DECODE_TABLE[char3];
-            byte decoded4 = DECODE_TABLE[char4];
+            byte decoded1 = table[char1];
+            byte decoded2 = table[char2];
+            byte decoded3 = table[char3];
+            byte decoded4 = table[char4];
             // -1 marks characters outside the alphabet, including any '=' that is not at the end.
             if (decoded1 < 0 || decoded2 < 0 || decoded3 < 0 || decoded4 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
@@ -162,6 +175,8 @@
         int i;
         ENCODE_TABLE = new char[ENCODE_LIMIT];
         DECODE_TABLE = new byte[BYTE_RANGE];
+        URL_ENCODE_TABLE = new char[ENCODE_LIMIT];
+        URL_DECODE_TABLE = new byte[BYTE_RANGE];
 
         // 初始化编码表
         int index = 0;
@@ -176,6 +191,10 @@
         for (i = '0'; i <= '9'; i = (char) (i + 1)) {
             ENCODE_TABLE[index++] = (char) i;
         }
+        // Both alphabets share the letters and digits and differ only in the last two indexes.
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, index);
+        URL_ENCODE_TABLE[index] = '-';
+        URL_ENCODE_TABLE[index + 1] = '_';
         ENCODE_TABLE[index++] = '+';
         ENCODE_TABLE[index++] = '/';
 
@@ -184,10 +203,12 @@
             // Every entry starts at -1, so any ASCII character that is not mapped below is
             // rejected during decoding.
             DECODE_TABLE[i] = (byte) -1;
+            URL_DECODE_TABLE[i] = (byte) -1;
         }
         for (i = 0; i < ENCODE_LIMIT; i++) {
-            // This builds the inverse of ENCODE_TABLE, so DECODE_TABLE['T'] is 19.
+            // This builds the inverse of each encode table, so DECODE_TABLE['T'] is 19.
             DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+            URL_DECODE_TABLE[URL_ENCODE_TABLE[i]] = (byte) i;
         }
     }
 }
